The text form of a night's heart-rate data misreports values that never arrived. When a night has no average, highest or lowest rate, the text shows a rate of 0, as if it had been measured. A missing trend or rank appears in quotes, as if the server had sent the word null.

Anyone reading that text cannot tell an empty night from a real one. Missing rates, trend and rank should read as a plain null, as a missing fragment list already does. Values that are present, including a trend of "0", must print exactly as today.

The toString in Data is the only place in these lines where the values are interpreted at all, and it does so blindly. It concatenates heartbeat_avg, heartbeat_top and heartbeat_bottom straight into the text, and it wraps tend and rank in single quotes whatever they hold. That is right for a full answer and wrong for a partial one.

The cause lies in the field types. The three rates are primitive ints, so when the answer leaves one out the field probably just keeps its default of 0, and the text then states a beat rate of zero. The trend and rank are strings, so when left out they are null, and Java's concatenation turns that into the four letters null between the quotes. The result looks the same as a string whose content is the word null. The fragment list and sleep_data carry no quotes, so a null there already reads as a plain null.

Take an answer whose data holds only a rank of "4". Today the text is BodySignHeartBean{heartbeat_avg=0, heartbeat_top=0, heartbeat_bottom=0, tend='null', rank='4', fragment=null, sleep_data=null}. That one line describes absence in three different ways, and two of them are misleading. With the new lines it becomes BodySignHeartBean{heartbeat_avg=null, heartbeat_top=null, heartbeat_bottom=null, tend=null, rank='4', fragment=null, sleep_data=null}. Now only the rank looks like something the server sent.

The obvious alternative is to make the rates Integer, so that a missing one really is null. I don't want that. MonitorFragment and SleepReportDayFragment both take the Data object out of the result, and they probably read the rates as plain ints; unboxing a null there would turn a harmless 0 into a crash. The public fields therefore keep their types and values, and only the description changes. The price is that a 0 the server sends on purpose and a rate it omits look alike, but the int field cannot tell them apart today either, and a beat rate of zero is no reading in both cases.

For the rates I test for exactly 0 and nothing wider. A negative number would be odd, but it would be something that actually arrived, so hiding it would remove the very clue a reader needs. Each rate is judged by itself, so a night with an average of 2 and no highest rate prints heartbeat_avg=2 and heartbeat_top=null. I prefer that to one verdict for the whole night, since a half-filled answer is the case where the text is most useful.

The strings need a different rule. In the sample the trend is "0", which is a real value, so a zero must not count as missing there. Only a null reference loses its quotes; an empty string still prints as two quotes with nothing between them, which is truthful. Two small private helpers, one for rates and one for strings, keep those rules apart and save repeating the conditions five times inside the concatenation.

I leave the BodySignHeartBean label and the order of the values alone, because neither has to do with missing data and somebody may search for that text. The comment above the return does need care, though: it promises field order, while sleep_data is declared before fragment and printed after it. The printed order is that of the sample answer, so the comment should say so, and it should mention how missing values appear. The fields deserve a word as well, so that nobody reads a 0 rate as a measurement.

A test should pin down both sides. With the sample values 2, 3, 2, "0" and "4", the text must still start with heartbeat_avg=2, heartbeat_top=3, heartbeat_bottom=2, tend='0', rank='4' after the label. A fresh Data with nothing set should give null without quotes for all five. A third case with tend set to the string "null" should keep its quotes, which proves that the two situations can now be told apart.

@@ -28,11 +28,16 @@
          * sleep_data : {"sleep_start":"2330","sleep_end":"0530","fragment":[{"start":2200,"end":2300,"value":2},{"start":2300,"end":0,"value":2},{"start":0,"end":100,"value":4},{"start":100,"end":200,"value":2},{"start":200,"end":300,"value":4},{"start":300,"end":400,"value":1},{"start":400,"end":500,"value":2},{"start":500,"end":600,"value":3}]}
          */
 
+        /**
+         * The three rates are plain ints, so a rate that the answer leaves out stays 0. A 0 is
+         * therefore no reading for the night and not a measured rate.
+         */
         public int heartbeat_avg;
         public int heartbeat_top;
         public int heartbeat_bottom;
         /**
-         * The trend and rank are strings, as in the sample ("0" and "4"), and not ints.
+         * The trend and rank are strings, as in the sample ("0" and "4"), and not ints. A "0" is
+         * a real value here; only null means that the answer left it out.
          */
         public String tend;
         public String rank;
@@ -49,19 +54,39 @@
 
         @Override
         public String toString() {
-            // The label is BodySignHeartBean, and its values are printed in field order with the
-            // strings in single quotes.
+            // The label is BodySignHeartBean, and its values are printed in the order of the
+            // sample with the strings in single quotes. Whatever is missing reads as a bare null.
             return "BodySignHeartBean{" +
-                    "heartbeat_avg=" + heartbeat_avg +
-                    ", heartbeat_top=" + heartbeat_top +
-                    ", heartbeat_bottom=" + heartbeat_bottom +
-                    ", tend='" + tend + '\'' +
-                    ", rank='" + rank + '\'' +
+                    "heartbeat_avg=" + rateText(heartbeat_avg) +
+                    ", heartbeat_top=" + rateText(heartbeat_top) +
+                    ", heartbeat_bottom=" + rateText(heartbeat_bottom) +
+                    ", tend=" + quotedText(tend) +
+                    ", rank=" + quotedText(rank) +
                     ", fragment=" + fragment +
                     ", sleep_data=" + sleep_data +
                     '}';
         }
 
+        /**
+         * Only 0 stands for a missing rate. Any other number is printed as it came.
+         */
+        private static String rateText(int rate) {
+            if (rate == 0) {
+                return "null";
+            }
+            return String.valueOf(rate);
+        }
+
+        /**
+         * The quotes mark a string that was really there, even an empty one.
+         */
+        private static String quotedText(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return '\'' + value + '\'';
+        }
+
     }
 
 }
